The measuring code in the GIF view works out the width and height scale factors with two copies of the same mode-and-size branching. Any fix to the scaling rule has to be made twice and kept in step. The rule should live in one place, with identical results for every measure spec.

Right now onMeasure declares scaleH and scaleW as 1f before checking for a movie. It then runs two nearly identical blocks, one for widthMeasureSpec and gifWidth and one for heightMeasureSpec and gifHeight. Each block reads the mode and calls MeasureSpec.getSize up to twice. An AT_MOST spec smaller than the GIF gives size divided by GIF size, and so does an EXACTLY spec larger than the GIF. Anything else leaves the factor at 1. The only thing that differs between the blocks is which axis they read, so any change to the rule has to be copied across by hand.

I want to pull the rule into a small private static method that takes one measure spec and one GIF dimension and returns that axis's factor. It reads the mode and size once. It returns size / gifSize when the AT_MOST shrink or the EXACTLY enlarge condition holds, and 1f otherwise. onMeasure then just asks for scaleW and scaleH inside the movie branch, which also scopes those locals to where they are used. I considered a single loop over both axes, but with only two axes that adds ceremony. A named per-axis helper is simpler and keeps the comment in onMeasure accurate. The combination step is untouched: take the minimum when it is below 1, otherwise the maximum.

The comparisons stay exactly as they are. Shrinking uses a strict gifSize > size, and enlarging uses a strict gifSize < size. So a GIF that already equals its spec keeps factor 1 in both modes, and UNSPECIFIED always gives 1. Casting both operands to float keeps the division identical. A GIF dimension of 0 under an EXACTLY spec still divides by zero into infinity, just as it does now. Tidying that up is a separate matter.

Take the example from the comment: a 600x200 GIF with at-most width 300 and exact height 400. Both the old and new code give scaleW 0.5 and scaleH 2, so movieScale is 0.5 and the view measures 300x100. A 100x100 GIF under two UNSPECIFIED specs gives 1 and 1 either way and measures 100x100. A test should check those cases plus the equal-size boundary.

@@ -130,6 +130,20 @@
         currentTime = (int) ((currentTimeInternal - startTime) % duration);
     }
 
+    /**
+     * Scale factor for one axis: an at-most spec shrinks a GIF larger than it, an exact spec
+     * enlarges a GIF smaller than it, and any other case keeps 1.
+     */
+    private static float axisScale(int measureSpec, int gifSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if ((mode == MeasureSpec.AT_MOST && gifSize > size)
+                || (mode == MeasureSpec.EXACTLY && gifSize < size)) {
+            return (float) size / (float) gifSize;
+        }
+        return 1f;
+    }
+
     public int getGifResource() {
         return gifResource;
     }
@@ -168,34 +182,14 @@
         // enlarges a GIF smaller than it, and any other case keeps 1. Example: a 600x200 GIF with
         // at-most width 300 and exact height 400 gives scaleW 0.5 and scaleH 2; the minimum 0.5 is
         // below 1 and wins, so the view measures 300x100.
-        float scaleH = 1f;
-        float scaleW = 1f;
         if (movie == null) {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         } else {
             int gifWidth = movie.width();
             int gifHeight = movie.height();
 
-            int wMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (wMode == MeasureSpec.AT_MOST) {
-                if (gifWidth > MeasureSpec.getSize(widthMeasureSpec)) {
-                    scaleW = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) gifWidth;
-                }
-            } else if (wMode == MeasureSpec.EXACTLY) {
-                if (gifWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-                    scaleW = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) gifWidth;
-                }
-            }
-            int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (hMode == MeasureSpec.AT_MOST) {
-                if (gifHeight > MeasureSpec.getSize(heightMeasureSpec)) {
-                    scaleH = (float) MeasureSpec.getSize(heightMeasureSpec) / (float) gifHeight;
-                }
-            } else if (hMode == MeasureSpec.EXACTLY) {
-                if (gifHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                    scaleH = (float) MeasureSpec.getSize(heightMeasureSpec) / (float) gifHeight;
-                }
-            }
+            float scaleW = axisScale(widthMeasureSpec, gifWidth);
+            float scaleH = axisScale(heightMeasureSpec, gifHeight);
 
             // A shrink to fit an at-most spec wins; otherwise the larger factor wins, so one side
             // may exceed its spec.
